A broadcaster using StreamerFragment has no way to tell how long the stream has been live: the screen shows only the stream id. A stream that someone forgets about also has no upper bound from this screen, because only a tap on the button ends it here.

Show the running live time next to the stream id. Let a host set an optional limit through StreamerFragment.newInstance(maxLiveSeconds). With a limit, show it beside the time, warn one minute ahead, and end the stream at the limit exactly as the button does, with a message. Fragments created with StreamerFragment() must stay unlimited.

When a start succeeds, onSteamWillStartUnless writes the formatted stream id into textViewStreamId, sets gLatestStream and sets isStreaming to true. Nothing in that callback records when the stream began, and the text it writes is fixed. onStreamDidStop later replaces that text with an empty string. Between those two callbacks the broadcaster sees an id and nothing that moves.

The stop side has a related gap. In onClick, a running stream is ended by streamer.stopStreaming(), then isStreaming becomes false and broadcasting_update(stremeid) runs. That sequence sits inside the click handler, so it needs a tap. Both wishes need the same missing fact, the start time, so I treat them as one feature: a clock that runs while the stream is live and that can also enforce a limit.

I start the clock in the branch of onSteamWillStartUnless where error is null, right after isStreaming becomes true. The branch above it writes the id whenever a stream is passed, even together with an error, so starting the clock there could count time for a stream that failed. I keep the formatted id in streamLabel, because each tick has to rebuild the whole text from the label and the time.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump could end a stream early. A counter incremented on every tick would drift, because delayed messages arrive late. Subtracting a stored start time avoids both problems. The next tick is posted for the remainder of the current second, so a tick at 75,020 ms waits 980 ms and lands near 76,000 ms.

A Handler on the main looper suits this job, since each tick writes to a TextView. A Timer would bring its own thread and a hop back to the main thread. A Chronometer would do the counting, but it is a separate view, so the layout would have to change, and it would not enforce a limit.

Suppose a stream has been live for 75 seconds. Today the text is still just the formatted id. With the clock and no limit it is the id followed by " (01:15)". With a limit of 1800 seconds it is the id followed by " (01:15 / 30:00)". DateUtils.formatElapsedTime switches to hours by itself, so 3725 seconds reads as 1:02:05.

With the same limit of 1800, the tick at 1740 seconds finds 60 seconds remaining and shows the warning toast once; limitWarningShown suppresses repeats until the next start. At 1800 seconds the stream is stopped and a toast names the limit. Today the stream would simply continue at both moments. A limit of 60 seconds or less gets no advance warning, because a warning shown at the very start would be noise.

The automatic stop must do what the button does, including the call to broadcasting_update. If it only called stopStreaming(), the backend would not receive the stop notice that a tap sends. I therefore move the three calls into stopLiveStream and use it from both onClick and the tick. The order of those calls stays as it is, with the clock stopped ahead of them.

The callback's name says that the stream will start, so streamer.isStreaming may still be false for a moment when the clock begins. onClick only stops when streamer.isStreaming is true, and the tick applies the same condition. If a very short limit passes before the streamer reports that it is streaming, the clock keeps ticking and tries again on the next tick. The displayed time can then briefly exceed the limit, which I prefer to stopping something that has not begun.

A stream can also end without a tap, so onStreamDidStop stops the clock as well, before it clears the text. Without that, the next tick would write the live time back into the emptied view. Stopping twice is harmless, because removeCallbacks does nothing when no tick is queued. A new start also removes any queued tick first, so two clocks cannot run side by side.

The view's lifetime matters too. A tick uses view!!, which would throw once the view is gone, so onDestroyView removes the pending tick. This means that the limit is not enforced after the view is destroyed. The camera is hosted by this fragment, so the stream probably ends with it, but that still has to be checked on a device.

The limit goes into the fragment's arguments and not into a plain property. Android recreates fragments through the empty constructor, and a property set by the host would be lost at that point, whereas arguments are restored. MainActivity creates the fragment with StreamerFragment(), which sets no arguments, so maxLiveSeconds falls back to zero and nothing is ever stopped automatically. BroadcastTest calls broadcasting_upload and broadcasting_update directly, and their signatures do not change.

The messages are literals in the code, in line with the existing "Error: $error" toasts, so no resource file has to change. The time shares the id's TextView for the same reason. The text becomes a little longer, and whether a long id still fits on one line has to be checked against the layout.

A test should drive the callbacks with a fake stream and advance the main looper. It should pin down that the time appears after a start without an error, that it does not appear when an error comes with the stream, and that no text returns after onStreamDidStop. With a limit it should check that stopStreaming is called once at the limit, that the stop notice carries the current id, and that the warning shows once. A fragment from the empty constructor should still be live long after any such limit, and destroying the view should leave no tick queued.

@@ -5,13 +5,19 @@
  * as the callback target. The start callback shows the stream id, stores it in top-level variables
  * and registers it with the backend. isLoading and isStreaming are observed properties whose hooks
  * update the views, so they may only be set while the fragment's view exists.
+ * While a stream is live, a clock appends the live time to the stream id every second. If the
+ * fragment was created with a limit, the clock also ends the stream once the limit is reached.
  */
 package com.beltavia.demo
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,56 @@
     private lateinit var streamer: FKStreamer
     private lateinit var cameraFragment: FKCameraFragment
     private val sTAG = "StreamerFragment"
+
+    companion object {
+        private const val ARG_MAX_LIVE_SECONDS = "maxLiveSeconds"
+        private const val NO_LIMIT = 0L
+        private const val LIMIT_WARNING_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates a fragment that ends each stream after [maxLiveSeconds]. Zero or less means no
+         * limit, which is also what the plain constructor gives.
+         */
+        fun newInstance(maxLiveSeconds: Long): StreamerFragment {
+            val fragment = StreamerFragment()
+            val args = Bundle()
+            args.putLong(ARG_MAX_LIVE_SECONDS, maxLiveSeconds)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private var liveSinceMillis = 0L
+    private var limitWarningShown = false
+
+    /** The formatted stream id, to which the live time is appended. */
+    private var streamLabel = ""
+
+    /** Read from the arguments, so the limit survives a recreation of the fragment. */
+    private val maxLiveSeconds: Long
+        get() = arguments?.getLong(ARG_MAX_LIVE_SECONDS, NO_LIMIT) ?: NO_LIMIT
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - liveSinceMillis
+            val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val limitReached = maxLiveSeconds > NO_LIMIT && elapsedSeconds >= maxLiveSeconds
+            // As in onClick, only a running stream is stopped. If the streamer is not streaming
+            // yet, the next tick tries again.
+            if (limitReached && streamer.isStreaming) {
+                stopLiveStream()
+                val limit = DateUtils.formatElapsedTime(maxLiveSeconds)
+                Toast.makeText(context, "Stream ended: limit of $limit reached", Toast.LENGTH_LONG).show()
+                return
+            }
+            showLiveTime(elapsedSeconds)
+            warnIfLimitIsNear(elapsedSeconds)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            clockHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
 
     /**
      * Every assignment reruns the hook, even with an unchanged value. While true, the progress bar
@@ -98,11 +154,7 @@
         // it reported an error.
         if (!::streamer.isInitialized) return
         if (streamer.isStreaming) {
-            streamer.stopStreaming()
-            isStreaming = false
-            // Sends the id stored by the latest start callback. It is a top-level variable, so it
-            // outlives this fragment instance.
-            broadcasting_update(stremeid)
+            stopLiveStream()
         } else {
             isLoading = true
             // isLoading stays true until the error branch below or onSteamWillStartUnless clears
@@ -126,7 +178,8 @@
         // The id is shown and registered whenever a stream is passed, even if an error is passed
         // with it. isStreaming becomes true only when the error is null.
         if(stream!=null) {
-            view!!.findViewById<TextView>(R.id.textViewStreamId).text = getString(R.string.stream_id, stream.id)
+            streamLabel = getString(R.string.stream_id, stream.id)
+            view!!.findViewById<TextView>(R.id.textViewStreamId).text = streamLabel
             stremeid = stream.id
             broadcasting_upload(stream.id)
         }
@@ -136,11 +189,15 @@
         } else {
             gLatestStream = stream
             isStreaming = true
+            startLiveClock()
         }
     }
 
     override fun onStreamDidStop(stream: FKStream?, error: FKError?) {
-        // Clears the id text and resets both flags, whichever side ended the stream.
+        // Stops the clock, clears the id text and resets both flags, whichever side ended the
+        // stream. The clock goes first, so that no later tick writes the old id back.
+        stopLiveClock()
+        streamLabel = ""
         view!!.findViewById<TextView>(R.id.textViewStreamId).text = ""
 
         if (error != null) Toast.makeText(context, "Error: $error", Toast.LENGTH_LONG).show()
@@ -148,6 +205,57 @@
         isStreaming = false
     }
     override fun onStreamingUpdateAvailable(error: Boolean) {}
+
+    override fun onDestroyView() {
+        // A tick writes to the view, so none may stay queued once the view is gone.
+        stopLiveClock()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running stream and posts the stop notice. Used by the button and by the limit.
+     */
+    private fun stopLiveStream() {
+        stopLiveClock()
+        streamer.stopStreaming()
+        isStreaming = false
+        // Sends the id stored by the latest start callback. It is a top-level variable, so it
+        // outlives this fragment instance.
+        broadcasting_update(stremeid)
+    }
+
+    private fun startLiveClock() {
+        stopLiveClock()
+        liveSinceMillis = SystemClock.elapsedRealtime()
+        limitWarningShown = false
+        clockTick.run()
+    }
+
+    private fun stopLiveClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun showLiveTime(elapsedSeconds: Long) {
+        var liveTime = DateUtils.formatElapsedTime(elapsedSeconds)
+        if (maxLiveSeconds > NO_LIMIT) {
+            liveTime += " / " + DateUtils.formatElapsedTime(maxLiveSeconds)
+        }
+        view!!.findViewById<TextView>(R.id.textViewStreamId).text = "$streamLabel ($liveTime)".trim()
+    }
+
+    /**
+     * Warns once per stream. A limit no longer than the warning time gets no warning, because it
+     * would appear right at the start.
+     */
+    private fun warnIfLimitIsNear(elapsedSeconds: Long) {
+        if (limitWarningShown || maxLiveSeconds <= LIMIT_WARNING_SECONDS) return
+        val remainingSeconds = maxLiveSeconds - elapsedSeconds
+        if (remainingSeconds !in 1L..LIMIT_WARNING_SECONDS) return
+
+        limitWarningShown = true
+        val remaining = DateUtils.formatElapsedTime(remainingSeconds)
+        Toast.makeText(context, "Stream ends in $remaining", Toast.LENGTH_LONG).show()
+    }
 
 
     fun broadcasting_upload(id: String){
